A view embedded in the layout can name its own accessibility traversal-before or traversal-after target, but that choice is lost whenever the semantics maps hold an entry for its node: the computed neighbour always replaces it. Screen reader order then ignores what the app asked for.

Let a target set on the view win, separately for each direction, with the computed neighbour and its callback step left out for that direction. If the named target is missing, hidden, unimportant for accessibility or the view itself, the computed order should apply as it does today. Nodes without a map entry should behave as before.

The delegate lets originalDelegate fill the node info first and then adds its own data on top. On the platform, that first step is where a view's own traversal settings normally reach the info, because View resolves its accessibilityTraversalBefore and accessibilityTraversalAfter ids while initialising the node. Whatever it writes there is only provisional, since the later part of the method can write the same two properties again.

The after direction shows the problem plainly. Once semantics.afterMap.indexOf(id) returns something other than -1, the code calls setTraversalAfter either with the embedded view found at that index or with host and the index. Neither path looks at what the view itself asks for. The before direction has the same gate on beforeMap. An explicit setting therefore survives only when the map happens to have no entry for the node, which an app developer has no good way to predict.

I want the explicit setting to win, because somebody has to set it deliberately, while the map entry is computed for every node that has a neighbour. AttachViewToLayoutNode installs this delegate on a holder with the same compose view as owner and host, so the precedence rule belongs here: no caller has to pass anything new, and the constructor stays as it is.

The obvious shortcut is to ask the node info whether a target is already present after the base step. That does not work, because the getters for traversal targets on AccessibilityNodeInfo are meant for sealed nodes and throw while the node is still being filled. Asking the view for its configured id is the reliable source. Merely comparing that id with NO_ID is not enough either: an id that matches nothing would suppress the computed neighbour and leave the node with no order at all.

So findOwnTarget resolves the id to an actual view. It starts at the view and climbs through its parents, calling findViewById at each level, and stops at the first match. Searching straight from the root would be shorter, but ids are often repeated, for instance in list items, and the root search could return the match from a different item. Climbing outwards picks the closest one, which is also how I understand the platform to resolve these ids. The climb ends when the parent is no longer a View, so it cannot run past the top of the hierarchy.

A match still has to be useful. If the target is not shown, or is not important for accessibility, a link to it leads nowhere, and findOwnTarget returns null so that the computed order takes over. The same happens when the view names its own id, since that expresses no order. The helper judges only the closest match and does not go on looking for a better one further out; choosing a more distant view with the same id would be a guess about what the app means.

When the target is usable, I pass it to setTraversalBefore or setTraversalAfter directly instead of just skipping the computed branch. If the base step has already written it, the second call is harmless, and if a base delegate leaves it out, the result is still right. In that case applyTraversal is not called for that direction. It takes the callback that belongs to the computed order, so it probably records data about that order, and running it beside a different target would make the two disagree. What exactly it stores still has to be checked against anything that reads it.

Take a node whose afterMap lookup gives 12, with no embedded view at 12, on a view whose traversal-after id belongs to a visible button. Today the info ends up with setTraversalAfter(host, 12) and the button is lost. With the new condition, ownAfter is the button, so the info gets setTraversalAfter(button) and the computed branch does not run. If the id matches no view instead, ownAfter is null, after is still 12, and the outcome is setTraversalAfter(host, 12) exactly as now.

The lookup runs only when the map has an entry. With -1 the own target is null and the second condition fails too, so nothing is written after the base step, just as at present. This also keeps the extra tree search away from nodes that do not need it. The two directions are decided independently, so a view can fix its before target and keep a computed after target. An app can thereby ask for a contradictory order, but I see no safe way to correct that here. Nodes of the neighbours keep their own computed links.

Tests should pin down both directions separately: an explicit visible target beats a map entry, and the callback step is left out for it. Further cases are an id without a match, a hidden target, a target marked unimportant and a view naming itself, all of which must yield the computed neighbour. One test with two list items sharing an id should confirm that the closest one is chosen, and one with no map entry should confirm that the delegate leaves the base result alone.

@@ -3,11 +3,13 @@
  * delegate first, marks the node not visible when the owner's semantics report invisible, and sets
  * the parent to the closest flagged ancestor. It then sets traversal-before and traversal-after
  * targets from the owner's semantics maps, pointing at an embedded Android view when one exists at
- * that index.
+ * that index. A reachable traversal target that is set on the view itself takes precedence over
+ * the maps, separately for each direction.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
@@ -28,6 +30,8 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo info = nodeInfo.info;
+        // The base delegate may already write the traversal targets that are set on the view. The
+        // traversal code below can write them again.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
         KeyEventHandler owner = this.owner;
         SemanticsState semantics = owner.semantics;
@@ -62,9 +66,16 @@
         KeyEventHandler host = this.host;
         info.setParent(host, i);
         int id = layoutNode.semanticsId;
-        // indexOf returns -1 when the id has no entry, which skips the whole block.
+        // indexOf returns -1 when the id has no entry. Traversal-before then stays as the base
+        // delegate left it.
         int before = semantics.beforeMap.indexOf(id);
-        if (before != -1) {
+        // A target set on the view itself is an explicit request, so it wins over the map.
+        View ownBefore = before != -1
+                ? findOwnTarget(view, view.getAccessibilityTraversalBefore())
+                : null;
+        if (ownBefore != null) {
+            info.setTraversalBefore(ownBefore);
+        } else if (before != -1) {
             // If an embedded view exists at the found index it becomes the target. Otherwise the
             // index is passed to the host as a virtual id.
             EmbeddedViewHolder viewAt = CallbackDispatcher2.getViewAt(owner.getAndroidViewsHandler$ui(), before);
@@ -75,9 +86,15 @@
             }
             KeyEventHandler.applyTraversal(owner, id, info, semantics.beforeCallback);
         }
-        // The after map is handled in the same way as the before map, with its own callback.
+        // The after map is handled in the same way as the before map, with its own callback and
+        // the view's own traversal-after target.
         int after = semantics.afterMap.indexOf(id);
-        if (after != -1) {
+        View ownAfter = after != -1
+                ? findOwnTarget(view, view.getAccessibilityTraversalAfter())
+                : null;
+        if (ownAfter != null) {
+            info.setTraversalAfter(ownAfter);
+        } else if (after != -1) {
             EmbeddedViewHolder viewAt2 = CallbackDispatcher2.getViewAt(owner.getAndroidViewsHandler$ui(), after);
             if (viewAt2 != null) {
                 info.setTraversalAfter(viewAt2);
@@ -87,4 +104,29 @@
             KeyEventHandler.applyTraversal(owner, id, info, semantics.afterCallback);
         }
     }
+
+    /**
+     * Finds the view that {@code view} itself names as a traversal target. Returns null when it
+     * names none, or none that accessibility services can reach.
+     */
+    private static View findOwnTarget(View view, int targetId) {
+        // A view that names itself gives no order to follow.
+        if (targetId == View.NO_ID || targetId == view.getId()) {
+            return null;
+        }
+        // Search outwards from the view, so that the closest match wins when several views share
+        // the id, as in repeated list items.
+        View scope = view;
+        while (true) {
+            View target = scope.findViewById(targetId);
+            if (target != null) {
+                return target.isShown() && target.isImportantForAccessibility() ? target : null;
+            }
+            ViewParent parent = scope.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            scope = (View) parent;
+        }
+    }
 }
